The LibraryShell tests say too little about which library changes the screens request. Only playlist deletion is recorded. It is checked once, after both a cancelled and a confirmed attempt, so the test cannot tell which click deleted the playlist. The shell also holds a single playlist, so acting on the wrong one goes unnoticed, and renaming inside the shell is ignored.

The tests should show that browsing and cancelling change nothing, that rename and delete reach the playlist that is open, and that the screen follows the result. Existing checks must stay at least as strict.

The shell tests compose LibraryShell with real tracks and a playlist, but almost every callback is an empty lambda. Only onDestinationChange and onDeletePlaylist leave a trace: the first writes destination, and the second appends an id to deleted. onRenamePlaylist, onPlaylistMembershipChange, onCreatePlaylist, onToggleFavorite, onDeleteLocalTrack and the import callbacks all discard what they receive. If a click fires one of them by mistake, no shell test can notice.

The delete check also has a timing problem. The test cancels the dialog, asserts that its title is gone, opens the dialog again, confirms, and only then compares deleted with a list holding p1. The comment says cancelling must not delete anything, but that claim is only tested through the final count. Suppose 取消 wrongly called onDeletePlaylist("p1") and 确认删除 only closed the dialog. The list would hold p1 exactly once, and the test would pass with both buttons broken.

The fixture hides a second class of mistake. There is one playlist, p1, passed both as playlists and as userPlaylists. A delete handler that always took the first playlist, whatever page was open, would send p1 and look correct. One element cannot distinguish the opened playlist from the first playlist, so the shell needs at least two, and the new cases have to work on the one that is not first.

I want a single record of every library change the shell asks for, in call order. A string per call, such as "delete p2" or "rename p2 晨跑", is enough. Separate lists for renames, deletes and the rest would force each test to check several fields to prove that nothing happened, and they would lose the order between different actions. With one list, edits, proving that nothing happened is one comparison with an empty list, and the failure message prints whatever was requested.

Not every callback belongs in that record. Playback controls, onSeek, onPlaylistSelected and onRefreshLyrics do not alter the library, and some of them may fire legitimately when a page or the player opens. Recording them would make an empty-list assertion depend on how the shell loads its pages. So edits covers membership, rename, delete, track deletion, favourites, creation and the two imports, while the others stay empty lambdas. For creation, favourites, track deletion and imports I record only the action name, because no case here checks their arguments.

Recording alone would still leave the screen frozen on the old data, since the shell is always handed the same playlist. I therefore make the playlists a Compose state as well, just as destination already is. A rename replaces the entry and a delete removes it, so the shell recomposes with new input, which is probably how the running program feeds it. That makes it possible to assert on the visible result as well as on the call.

I key that state by playlist id instead of holding a plain list. The callbacks deliver an id, so both updates become a simple map operation, and replacing an existing key keeps its position, so p1 stays first. A small playlist(id, name) function builds each entry with the same subtitle, track list and last argument that the present fixture uses. The Playlist instances themselves are only rebuilt by a rename, so a destination change does not hand the shell fresh objects.

Take the sequence of cancel then confirm on p1. Under the present lines, a correct shell and the broken shell described above both end with deleted equal to a list of p1, and the single assertion accepts both. Under the new lines, the correct shell has an empty edits list after 取消 and "delete p1" after 确认删除. The broken shell already has "delete p1" after 取消, so the first comparison fails at the step that caused it.

Now take a delete started from the second playlist, 夜跑 with id p2. Today that case cannot be expressed, because the shell only knows 通勤. In the new test, a handler that picks the first playlist records "delete p1", and the comparison with "delete p2" fails. The dialog title is also checked for 夜跑, so a dialog that names the right playlist but deletes another one is caught too, as is the reverse.

For renaming, I want the cancelled attempt to include typed text. Opening the dialog and closing it untouched would miss a dialog that submits its text field on dismissal. The test types 晨跑, cancels, expects an empty edits list and the old title 夜跑, then types it again and saves. Only then should the record hold "rename p2 晨跑" and the page show 晨跑. Since onRenamePlaylist takes two values, the string also pins their order: id first, then name.

One more case joins the two actions. After a rename, the delete dialog should carry the new name, and the id it sends should still be p2. A page that kept a stale copy of the playlist would show 夜跑 in the title and fail there. The expected record is the rename followed by the delete, which also uses the ordering that a shared list gives.

The two navigation tests gain from the same record at almost no cost. The router test visits its destinations one after another, so I compare edits with an empty list inside the loop, with the target in the message, and a destination that asks for a change on entry is named directly. The bottom bar test gets one comparison at its end, because its steps are one continuous browse through the tabs and back again.

Some assumptions need care. The rename steps use Screen.click and Screen.input with the labels 重命名, 歌单名称 and 保存, which are probably the same ones the running app shows; that still has to be confirmed when LibraryShell is composed directly. The second playlist must also be on screen without scrolling, which at 411 by 891 dp is very likely for two entries. After a delete, I only assert that the dialog and the name 夜跑 are gone, and I leave open which page the shell returns to.

The existing test for the mini player and the delete dialog keeps its name and all its steps, and its final check on p1 becomes a comparison with "delete p1", which is at least as strict because any other library change would now break it. The comments that describe deleted, the single playlist and the no-op callbacks would become false, so they have to be updated, including the description at the top that lists the fields the callbacks write. Production code is untouched, since all of this concerns what the tests observe.

@@ -5,8 +5,8 @@
  * Screen.roots(): a helper finds a node by text, test tag or content description, invokes its
  * OnClick action, then pumps the main looper and lays out every root so the next assertion sees
  * the recomposed UI. The shell's callbacks write into fields of the test instance (destination,
- * deleted), so each test can read what its clicks changed. The activity is built when the instance
- * is created and torn down in end().
+ * playlists, edits), so each test can read what its clicks changed. The activity is built when the
+ * instance is created and torn down in end().
  */
 package com.velvonor.player.ui
 
@@ -167,32 +167,50 @@
 
     private val song = Track("t1", "晴天", "周杰伦", "叶惠美", "4:29", sourceUri = "file:///music/t1.mp3")
     private val other = Track("t2", "夜曲", "周杰伦", "十一月的萧邦", "3:46", sourceUri = "file:///music/t2.mp3")
-    private val playlist = Playlist("p1", "通勤", "1 首歌曲", listOf(other), 3)
+    private fun playlist(id: String, name: String) = Playlist(id, name, "1 首歌曲", listOf(other), 3)
+    /**
+     * The shell's playlists by id, in display order. A Compose state, so a rename or delete that
+     * the shell asks for recomposes it with the result. There are two, so that a test can tell the
+     * opened playlist from the first one.
+     */
+    private var playlists by mutableStateOf(mapOf("p1" to playlist("p1", "通勤"), "p2" to playlist("p2", "夜跑")))
     /**
      * A Compose state, so both the test's assignments and onDestinationChange recompose
      * LibraryShell with the new destination.
      */
     private var destination by mutableStateOf(LibraryDestination.Library)
     /**
-     * Ids passed to onDeletePlaylist, in call order.
-     */
-    private val deleted = mutableListOf<String>()
+     * One entry per library change the shell asks for, in call order: the action, followed for
+     * playlist membership, rename and delete by the values passed to the callback.
+     */
+    private val edits = mutableListOf<String>()
     private val tutorial = TutorialController { }
 
-    /** LibraryShell with a two-track library, one playlist and [song] playing. */
+    /** LibraryShell with a two-track library, the current [playlists] and [song] playing. */
     private fun showShell() {
-        // Only onDestinationChange and onDeletePlaylist record anything; every other callback is a
-        // no-op, so those actions change no shell input.
+        // Callbacks that change the library record into edits, and a rename or delete also updates
+        // playlists. Apart from onDestinationChange, every other callback is a no-op, so those
+        // actions change no shell input.
         activity.setContent {
             CompositionLocalProvider(LocalTutorial provides tutorial) { LibraryShell(
-                destination = destination, onDestinationChange = { destination = it }, playlists = listOf(playlist),
+                destination = destination, onDestinationChange = { destination = it }, playlists = playlists.values.toList(),
                 libraryTracks = listOf(song, other), playerState = PlayerState(currentTrack = song, isPlaying = true),
                 playbackQueue = listOf(song, other), lyricsState = LyricsUiState.Idle, onTogglePlay = {}, onPrevious = {},
                 onNext = {}, onToggleShuffle = {}, onCycleRepeat = {}, onSeek = {}, selectedPlaylistId = null,
-                userPlaylists = listOf(playlist), onPlaylistSelected = {}, onPlaylistMembershipChange = { _, _, _ -> },
-                onRenamePlaylist = { _, _ -> }, onDeletePlaylist = { deleted += it }, onDeleteLocalTrack = {},
-                onToggleFavorite = {}, onRefreshLyrics = {}, libraryLocation = "/music", onCreatePlaylist = {},
-                onImport = {}, onExportSync = {}, onImportSync = {}, onExitPreview = {}, compactLayout = true,
+                userPlaylists = playlists.values.toList(), onPlaylistSelected = {},
+                onPlaylistMembershipChange = { id, trackId, member -> edits += "membership $id $trackId $member" },
+                onRenamePlaylist = { id, name ->
+                    edits += "rename $id $name"
+                    playlists = playlists + (id to playlist(id, name))
+                },
+                onDeletePlaylist = {
+                    edits += "delete $it"
+                    playlists = playlists - it
+                },
+                onDeleteLocalTrack = { edits += "delete track" }, onToggleFavorite = { edits += "favorite" },
+                onRefreshLyrics = {}, libraryLocation = "/music", onCreatePlaylist = { edits += "create" },
+                onImport = { edits += "import" }, onExportSync = {}, onImportSync = { edits += "import sync" },
+                onExitPreview = {}, compactLayout = true,
                 appVersion = "0.6.12", showHints = false,
             ) }
         }
@@ -244,6 +262,7 @@
             destination = target
             settle()
             assertNotNull("$target shows \"$mark\"", nodeWithText(mark))
+            assertEquals("$target changes nothing on entry", emptyList<String>(), edits)
         }
     }
 
@@ -269,6 +288,7 @@
         settle()
         assertEquals(LibraryDestination.Library, destination)
         assertNotNull(nodeWithTag("library-screen"))
+        assertEquals(emptyList<String>(), edits)
     }
 
     @Test
@@ -286,12 +306,68 @@
         click("通勤"); settle()
         click("删除歌单"); settle()
         assertNotNull(nodeWithText("删除歌单「通勤」？"))
-        // Cancelling must close the dialog without deleting anything, so after the second attempt
-        // deleted holds p1 exactly once.
+        // Cancelling must close the dialog without deleting anything, which is checked before the
+        // second attempt so that the delete can only come from the confirmation.
         click("取消"); settle()
         assertNull(nodeWithText("删除歌单「通勤」？"))
+        assertEquals(emptyList<String>(), edits)
         click("删除歌单"); settle()
         click("确认删除"); settle()
-        assertEquals(listOf("p1"), deleted)
+        assertEquals(listOf("delete p1"), edits)
+    }
+
+    /** Opens 夜跑, the second playlist, so an action that always takes the first one reports p1 instead of p2. */
+    private fun openSecondPlaylist() {
+        showShell()
+        click("歌单"); settle()
+        click("夜跑"); settle()
+    }
+
+    /** Types name into the rename dialog of the open playlist and saves it. */
+    private fun renameTo(name: String) {
+        Screen.click("重命名")
+        Screen.input("歌单名称", name)
+        Screen.click("保存"); settle()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletingAPlaylistTakesTheOpenedOne() {
+        openSecondPlaylist()
+        click("删除歌单"); settle()
+        assertNotNull(nodeWithText("删除歌单「夜跑」？"))
+        assertEquals(emptyList<String>(), edits)
+        click("确认删除"); settle()
+        assertEquals(listOf("delete p2"), edits)
+        assertNull(nodeWithText("删除歌单「夜跑」？"))
+        assertNull(nodeWithText("夜跑"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun renamingAPlaylistReportsTheOpenedOneOnlyWhenSaved() {
+        openSecondPlaylist()
+        // A name is typed before cancelling, so a dialog that submits on dismissal fails here.
+        Screen.click("重命名")
+        Screen.input("歌单名称", "晨跑")
+        Screen.click("取消", last = true); settle()
+        assertNull(nodeWithText("重命名歌单"))
+        assertEquals(emptyList<String>(), edits)
+        assertNotNull(nodeWithText("夜跑"))
+        renameTo("晨跑")
+        assertNull(nodeWithText("重命名歌单"))
+        assertEquals(listOf("rename p2 晨跑"), edits)
+        assertNotNull(nodeWithText("晨跑"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRenamedPlaylistIsDeletedUnderItsNewName() {
+        openSecondPlaylist()
+        renameTo("晨跑")
+        click("删除歌单"); settle()
+        assertNotNull(nodeWithText("删除歌单「晨跑」？"))
+        click("确认删除"); settle()
+        assertEquals(listOf("rename p2 晨跑", "delete p2"), edits)
     }
 }
